The concentrated load table of a Piecoef variant always carries its two spring stiffness columns. Many loads have no point springs, and in a printed report those columns then take up width and say nothing. A caller has no way to leave them out. We want whoever creates the table to be able to ask for one without the stiffness columns, in every calculation mode. Column count, tooltips and the text form of a row must agree with each other in that case. Tables created the way they are today must keep their present columns, tooltips and row text.

The model has one constructor, which takes the variant and nothing else, so the layout follows from the calculation type alone. Outside flambement that means six columns, in flambement four, and in both cases the two spring stiffnesses are included. PiecoefLoadDataPanel creates the model for data entry, and PrintElementFactory creates it for the "charges_ponctuelles" print blocks. Both get the same columns, although a printed page has far less use for a pair of empty spring columns than an input panel does.

What makes this cheap to solve is the order of the columns. The class comment gives it as number, base level, lateral effort, moment and then the stiffnesses, and in flambement the stiffnesses sit at indices 2 and 3 of four. They are the last two entries in both layouts. Leaving them out therefore only shortens the table: no remaining column changes its index, and no cell has to be mapped to a different property.

That is why I prefer a flag over a third and fourth pair of header and tooltip arrays. Separate arrays would repeat the same resource keys and would have to be kept in step with the existing ones by hand. A subclass for printing would have to override the same three methods anyway, and it would have to know about the flambement switch as well. A constant of 2 for the trailing columns, next to a boolean, says everything that is needed.

I make the flag a constructor argument held in a final field, not a setter. A setter would change the structure of a table that is already on display, and the comment on getColumnCount already warns that the structure must be re-read when the type changes. I don't want to add a second moment at which that happens. A caller that needs the other layout creates another model, which the print side already does by building its own. The one-argument constructor stays and passes true, so both existing callers compile and get the full table.

getColumnCount is the natural place for the decision. It picks the length for the mode as it does now and then takes off two when the stiffnesses are not wanted. getTooltips picks its array the same way and, in the short case, copies only as many entries as getColumnCount reports. By asking getColumnCount and not subtracting again, the two cannot drift apart. In the default case it still hands back the shared array itself, exactly as before, so no copy is made there.

getStringForRow needs its own condition, because it addresses cells by fixed index. Today it always appends the two stiffness cells. If I only shortened the column count, it would go on asking for indices 2 and 3 in flambement, or 4 and 5 otherwise, which lie past the end of the shorter table. So both appends move under the flag, and the row text stops after the last remaining column.

Take a variant outside flambement. Today getColumnCount gives 6, getTooltips has 6 entries, and the row text has five parts: base level, effort, moment and two stiffnesses. With the new argument set to false the count is 4, the tooltips are the first 4, and the text has three parts. In flambement the present count is 4 and the text has three parts; with false the count is 2 and the text is the base level alone. With true, or with the old constructor, every one of these figures is what it is today.

The flambement result is sparse, since only the number and the base level are left. I considered ignoring the flag in that mode, but then the same argument would mean different things depending on the variant, and a caller could not rely on it. For the same reason the model does not check whether a stiffness is actually set before it leaves the columns out. The constructor comment says so, because a caller could otherwise drop meaningful values without noticing.

Two things lie next to this. The reads, writes and column names probably rely on the inherited index check, and that check probably goes through getColumnCount; this has to be confirmed, since it is what turns a request for a hidden column into an invalid index. Also, getStringForRow chooses the stiffness indices from the raw calculation type and not from isFlambement(), so an erroneous type takes 4 and 5 although its layout has four columns. That is a separate matter and I leave it alone; with the stiffnesses left out, those cells are not read at all.

A test should pin the default first: the one-argument constructor and an explicit true give the same count, tooltips and row text in both modes. Then, with false, it should expect counts of 4 and 2, a tooltip array of the same length as the count, and a row text without stiffnesses. An erroneous type with false should behave like flambement. A last case could switch the variant's type on a live model and check that the count goes from 4 to 2, because the mode is still read on every call.

@@ -3,7 +3,9 @@
  * depends on the calculation type. Outside flambement mode there are six columns: number, base
  * level, lateral effort, bending moment and two spring stiffnesses. In flambement mode, which also
  * covers an erroneous calculation type, there are four columns, and the stiffnesses move to
- * indices 2 and 3. getValueAt, setValueAt and isCellEditable each check isFlambement() on every
+ * indices 2 and 3. The stiffnesses are the last two columns of both layouts, and a caller can ask
+ * at construction for a table without them, which leaves four and two columns. getValueAt,
+ * setValueAt and isCellEditable each check isFlambement() on every
  * call, so the mapping follows the variant's current type. Edits write straight to the load
  * objects and then fire a change event.
  */
@@ -17,9 +19,18 @@
 import evrilio.common.model.PassiveDirectTableModel;
 import evrilio.foxta.business.module.piecoef.PiecoefVariant;
 
+import java.util.Arrays;
+
 public class PiecoefConcentratedLoadTableModel extends PassiveDirectTableModel implements DynamicDirectTableModel {
 
+    /**
+     * Number of stiffness columns, which close both the flambement and non-flambement layouts.
+     */
+    private static final int STIFFNESS_COLUMN_COUNT = 2;
+
     private final PiecoefVariant variant;
+
+    private final boolean stiffnessShown;
 
     /**
      * The column order must match the index branches in getValueAt and setValueAt for the
@@ -45,8 +56,21 @@
         Resource.getLabel("tip_cote_base_charge_symbole"), Resource.getLabel("tip_raideur_rappel_ponctuelle_symbole"),
         Resource.getLabel("tip_raideur_rappel_ponctuelle_rotation_symbole") };
 
+    /**
+     * Creates the full table, stiffness columns included.
+     */
     public PiecoefConcentratedLoadTableModel(PiecoefVariant variant) {
+        this(variant, true);
+    }
+
+    /**
+     * With stiffnessShown set to false, the two stiffness columns are left out in every
+     * calculation mode. The stiffnesses of the loads are not checked, so it is up to the caller
+     * to know that they need not be shown.
+     */
+    public PiecoefConcentratedLoadTableModel(PiecoefVariant variant, boolean stiffnessShown) {
         this.variant = variant;
+        this.stiffnessShown = stiffnessShown;
     }
 
     /**
@@ -76,12 +100,17 @@
         return variant.getTypeCalcul().isFlambement() || variant.getTypeCalcul().isErroneous();
     }
 
+    /**
+     * One tooltip per column: the stiffness tooltips are dropped along with their columns.
+     */
     public String[] getTooltips() {
+        String[] tooltips;
         if (!isFlambement()) {
-            return TOOLTIPS_NON_FLAMBEMENT;
+            tooltips = TOOLTIPS_NON_FLAMBEMENT;
         } else {
-            return TOOLTIPS_FLAMBEMENT;
-        }
+            tooltips = TOOLTIPS_FLAMBEMENT;
+        }
+        return stiffnessShown ? tooltips : Arrays.copyOf(tooltips, getColumnCount());
     }
 
     public int getRowCount() {
@@ -90,14 +119,17 @@
 
     /**
      * The column count changes with the calculation type, so the structure must be re-read after
-     * the type changes.
+     * the type changes. Without the stiffnesses, the last two columns of the layout are cut off
+     * and the other columns keep their index.
      */
     public int getColumnCount() {
+        int columnCount;
         if (!isFlambement()) {
-            return HEADERS_NON_FLAMBEMENT.length;
+            columnCount = HEADERS_NON_FLAMBEMENT.length;
         } else {
-            return HEADERS_FLAMBEMENT.length;
-        }
+            columnCount = HEADERS_FLAMBEMENT.length;
+        }
+        return stiffnessShown ? columnCount : columnCount - STIFFNESS_COLUMN_COUNT;
     }
 
     public String getColumnName(int columnIndex) {
@@ -221,14 +253,16 @@
     public String getStringForRow(int rowIndex) {
         // Outside flambement, the row reads base level, lateral effort, moment and then both
         // stiffnesses from columns 4 and 5. In flambement, it reads base level and then the
-        // stiffnesses from columns 2 and 3.
+        // stiffnesses from columns 2 and 3. The stiffnesses are skipped when they are not shown.
         String s = getStringForCell(rowIndex, 1);
         if (!isFlambement()) {
             s += " " + getStringForCell(rowIndex, 2);
             s += " " + getStringForCell(rowIndex, 3);
         }
-        s += " " + getStringForCell(rowIndex, variant.getTypeCalcul().isFlambement() ? 2 : 4);
-        s += " " + getStringForCell(rowIndex, variant.getTypeCalcul().isFlambement() ? 3 : 5);
+        if (stiffnessShown) {
+            s += " " + getStringForCell(rowIndex, variant.getTypeCalcul().isFlambement() ? 2 : 4);
+            s += " " + getStringForCell(rowIndex, variant.getTypeCalcul().isFlambement() ? 3 : 5);
+        }
         return s;
     }
 
